The connection state that TCPClient reports does not follow the real connection. isConnecting() stays true for as long as the link is open, and isConnected() is switched on again just after the channel has closed, even following closeSelf(). Callers deciding whether to connect or reconnect need answers they can trust. Connecting should end when the channel becomes active, and connected should end with the channel. A stop should hold whenever it comes: before run() no connection is attempted, during connecting the attempt is closed, and a late activation is refused. Once run() ends, send() should report that there is no connection.

The heart of the problem is one chained line in run(): it connects, waits for the connect to finish, takes the channel and then waits for its close future. Only after that second wait returns does the code set isConnected to true and isConnecting to false. Those two statements read as if they belong to a successful connect, but they execute when the connection is already over.

Take a device that accepts after 200 ms and drops the link after 60 seconds. Today isConnecting becomes true at the start, active sets isConnected at about 200 ms, and from then until second 60 both flags are true. When the channel closes, run() sets isConnected to true once more, and the finally block clears both an instant later. With the new lines isConnecting goes false at about 200 ms, in the same step that makes isConnected true, and nothing raises isConnected again after the close.

The deliberate stop has the same flaw in a sharper form. closeSelf sets isConnected to false and closes the context, which releases run(), and run() then writes true over that false. The finally block soon corrects it, so the window is short, but a caller polling in that window sees a stopped client claiming to be connected.

The obvious small repair is to split the chain and set the flags between the two waits. I don't want that, because the thread in run() and the Netty thread that calls active are not ordered with each other. If the connect wait returns before active has run, setting isConnected there leaves a moment with that flag true and no context stored, and a caller could take that for a client ready to send. active is the point where the context becomes available to send, so the change from connecting to connected belongs there, in one step.

Once active owns that transition, its timing against a stop matters. closeSelf may be called while the connect is still under way. It finds no context, so it closes no channel itself, and if the connect then succeeds, active stores a context and sets isConnected to true on a client that has been stopped. The group shutdown probably tears the attempt down as well, but only as a side effect, and the flag stays wrong until run() finishes.

There is a similar case at the other end. If the thread in run() is interrupted while waiting for the connect, the exception goes to the catch and the finally block clears the flags. A connect that completes just afterwards could still reach active, and then nothing short of a closeSelf call is left that would clear isConnected. So active has to refuse both a stopped client and one whose run() has finished, and close the context it was handed so the socket does not linger.

These checks are compound: look at the stop flag, then write a context and two flags. Separate AtomicBooleans cannot make that indivisible, so I put the transitions under one small lock. An enum held in a single AtomicReference would be neater in isolation, but getIsConnected returns a live AtomicBoolean that callers may read or change, so isConnected has to remain that same object. Keeping the existing flags and guarding their changes is the compatible route. A caller writing through getIsConnected still bypasses the lock, as it would have to.

For the stop during connecting, I keep the channel from the connect future before waiting on it. closeSelf then closes the context if there is one and otherwise the pending channel. A stop can also land between the connect call and the moment the channel is recorded; the recording step checks the stop flag under the lock and closes the channel itself when the stop came first. Either order ends with the attempt closed, the wait in run() throwing, and the finally block skipping the reconnect message because isStoped is set.

A stop that precedes run() deserves its own answer. At present run() sets isConnecting to true regardless and goes on to connect with a group that is already shutting down. Under the new lines it finds the stop flag, logs that and returns from inside the try, so the finally block still executes and the closing log lines appear as before. For the sequence closeSelf, then run, isConnecting goes true and back to false today; afterwards it never becomes true.

The context field needs two adjustments. It is written on one thread and read by send on others, so it becomes volatile, which lets send stay free of the lock. It is also cleared when run() ends. Today only closeSelf clears it, so after the device drops the link send still holds the old context and writes to a dead channel. Afterwards send takes its existing branch that logs the missing context, which is the honest result.

I take care not to call Netty while holding the lock. Closing a channel can run handler code, and TCPHandler holds this client and calls back into it, so closeSelf, the recording step and active each decide under the lock and close after leaving it. That keeps the critical sections to a few assignments and rules out a lock-order problem with the event loop.

The reconnect path keeps its shape. The message to TcpManager still goes out only when isStoped is false at that point, with the same arguments, and still after the flags are cleared. The separate isConnecting reset in the catch is redundant, because the finally block always follows it, so on the failure path run() does the clearing in one place only.

What callers notice is mainly isConnecting turning false while a connection is open. TcpManager creates these clients, and it should be checked that it never uses isConnecting alone to mean "in use"; code that asks for either flag gets the same answer during an open link. closeSelf also drops isConnecting immediately now, where before it stayed true until run() unwound.

Tests should use a local server socket and pin the sequence: connecting alone before activation, connected alone while open, neither once the server closes, with the reconnect message sent. A second group covers stops: before run(), with no connection reaching the server; during a pending connect, with run() returning and no message; and a direct call to active after closeSelf, which must leave isConnected false and close the given context. An interrupt during the connect followed by a late activation is the last case worth fixing in place.

@@ -13,6 +13,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -42,7 +44,30 @@
 	private boolean supportHeart;
 
 
-	private ChannelHandlerContext mChannelHandlerContext;
+	/**
+	 * Guards the changes of connection state made here, so that a stop, the channel becoming
+	 * active and the end of run cannot mix. isConnecting holds from the start of run until active,
+	 * isConnected from active until the channel closes. Netty is never called with it held.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The channel of the current attempt, known before the connect completes, so that closeSelf
+	 * can close it while there is no context yet. Guarded by stateLock.
+	 */
+	private Channel mChannel;
+
+	/**
+	 * True once run has ended; a channel becoming active after that is refused. Guarded by
+	 * stateLock.
+	 */
+	private boolean isRunFinished = false;
+
+	/**
+	 * Null unless the channel is open. Written under stateLock, volatile because send reads it
+	 * without the lock.
+	 */
+	private volatile ChannelHandlerContext mChannelHandlerContext;
 
 	private AtomicBoolean isStoped = new AtomicBoolean(false);
 
@@ -67,16 +92,24 @@
 	@Override
 	public void closeSelf() {
 		LogUtil.d(TAG, "closeSelf() called mChannelHandlerContext="+mChannelHandlerContext);
-		// isStoped is set before closing so the finally block in run sees a deliberate stop and
-		// skips the reconnect message.
-		isStoped.set(true);
-		isConnected.set(false);
-
-		if (mChannelHandlerContext != null) {
+		ChannelHandlerContext context;
+		Channel channel;
+		synchronized (stateLock) {
+			// isStoped is set before closing so the finally block in run sees a deliberate stop and
+			// skips the reconnect message.
+			isStoped.set(true);
+			context = mChannelHandlerContext;
+			channel = mChannel;
+			clearConnectionState();
+		}
+
+		if (context != null) {
 			// Closing the channel completes closeFuture, which releases the blocking wait in run.
-			mChannelHandlerContext.close();
-		}
-		mChannelHandlerContext = null;
+			context.close();
+		} else if (channel != null) {
+			// Still connecting: closing the channel fails the connect that run waits for.
+			channel.close();
+		}
 		workGroup.shutdownGracefully();
 
 	}
@@ -101,7 +134,11 @@
 	public void run() {
 		try {
 			LogUtil.d(TAG, Thread.currentThread().getName() + "正在执行。。。" + "serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
-			isConnecting.set(true);
+			if (!markConnecting()) {
+				// closeSelf came before run; the finally block still does its part.
+				LogUtil.d(TAG, "run() 连接前已停止，不再连接");
+				return;
+			}
 			bootstrap = new Bootstrap();
 			bootstrap.group(workGroup).channel(NioSocketChannel.class)
 					.option(ChannelOption.TCP_NODELAY, true)
@@ -127,22 +164,22 @@
 							socketChannel.pipeline().addLast(new TCPHandler(TCPClient.this));
 						}
 					});
+			ChannelFuture connectFuture = bootstrap.connect(serverIP, serverPort);
+			// Recorded before waiting, so that closeSelf can end an attempt still under way.
+			attachChannel(connectFuture.channel());
 			// A connect failure or the 10000 ms timeout throws into the catch; otherwise this
-			// thread waits here until the channel closes.
-			bootstrap.connect(serverIP, serverPort).sync().channel().closeFuture().sync();
-			isConnected.set(true);
-			isConnecting.set(false);
+			// thread waits here until the channel closes. The flags are not touched here: active
+			// records the open connection and the finally block its end.
+			connectFuture.sync().channel().closeFuture().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "TCPClient() 连接异常: serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
-			isConnecting.set(false);
 		} finally {
 			LogUtil.d(TAG, " run() finally called");
-			// Runs on every exit, success or failure, so the event loop is released and both flags
-			// are cleared.
+			// Runs on every exit, success or failure, so the event loop is released, and both flags
+			// and the context are cleared for good.
 			workGroup.shutdownGracefully();
-			isConnected.set(false);
-			isConnecting.set(false);
+			markRunFinished();
 			// Only an unplanned end asks TcpManager, with this device id, to act on the lost
 			// connection, as the log line names.
 			if (!isStoped.get()) {// 不是强制停止
@@ -153,9 +190,71 @@
 		}
 	}
 
+	/**
+	 * Moves to connecting unless closeSelf came first; returns whether run may go on.
+	 */
+	private boolean markConnecting() {
+		synchronized (stateLock) {
+			if (isStoped.get()) {
+				return false;
+			}
+			isConnecting.set(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Records the channel of the attempt, or closes it when closeSelf ran before it was known.
+	 */
+	private void attachChannel(Channel channel) {
+		boolean stopped;
+		synchronized (stateLock) {
+			stopped = isStoped.get();
+			if (!stopped) {
+				mChannel = channel;
+			}
+		}
+		if (stopped) {
+			channel.close();
+		}
+	}
+
+	private void markRunFinished() {
+		synchronized (stateLock) {
+			isRunFinished = true;
+			clearConnectionState();
+		}
+	}
+
+	/**
+	 * Call only with stateLock held.
+	 */
+	private void clearConnectionState() {
+		isConnected.set(false);
+		isConnecting.set(false);
+		mChannel = null;
+		mChannelHandlerContext = null;
+	}
+
+	/**
+	 * Moves from connecting to connected. A channel that becomes active after closeSelf or after
+	 * the end of run is closed instead, since nothing would clear the state again.
+	 */
 	void active(ChannelHandlerContext mChannelHandlerContext) {
-		this.mChannelHandlerContext = mChannelHandlerContext;
-		isConnected.set(true);
+		boolean accepted;
+		synchronized (stateLock) {
+			accepted = !isStoped.get() && !isRunFinished;
+			if (accepted) {
+				this.mChannelHandlerContext = mChannelHandlerContext;
+				// Connected goes up before connecting goes down, so one of them is always set.
+				isConnected.set(true);
+				isConnecting.set(false);
+			}
+		}
+		if (!accepted) {
+			LogUtil.d(TAG, "active() 客户端已停止，关闭连接");
+			mChannelHandlerContext.close();
+		}
 	}
 
 
